The web screen test repeats the same long cast-and-shadow chains throughout. The title bar is read by casting the view and converting its text each time. Routed links are checked by fetching the page twice and going through its shadow's client. Started-for-result intents are pulled through the activity shadow again and again. The babyweb link is built from bytes in the platform's default charset. The uploaded file name is cut out by dropping a bare "3" characters without checking what they are. Each check should read as what it means, with no change to what the tests cover and no check loosened.

The test drives the web screen through its public methods and then inspects state with Robolectric shadows. Several of those inspections are spelled out inline every time. The `page` helper already shows the right direction: it hides the cast to `MyWebView` and the call to `getView`. The rest of the file does not follow it. The same cast `(MyWebView) web.findViewById(R.id.webview)` appears again in the babyweb test, where `myPageFinished` is called by hand, and in the routing test, where the second client is exercised. The title text is read as `((TextView) web.findViewById(R.id.tv_title_center)).getText().toString()` in two tests.

The worst chain is in the routing test. Every link routed through the page's own client is written as `Shadows.shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), ...)`. That looks up the inner view twice, once to get its shadow and once to pass as the argument. It makes a three-line group of assertions hard to scan for the only part that differs, which is the URL. What the test means is "does the page's client take over this link". The code should say exactly that.

Likewise, `Shadows.shadowOf(web).getNextStartedActivityForResult()` is written out three times: for the login screen, the member picker and the image picker. It is a short chain, but naming it removes noise from the two longest tests.

I plan to keep the helpers in the style of `page` and `lastUrl`: private static, taking the `WebviewAct`, each with a one-line Javadoc comment. One returns the `MyWebView`, and `page` is rewritten on top of it so the cast lives in one place. One returns the title text. One asks the page's web client whether it overrides a URL. It fetches the inner `WebView` once into a local, takes its shadow's client and calls `shouldOverrideUrlLoading` with that same view. One returns the next activity started for a result.

The calls underneath stay the same: the same shadow methods with the same arguments. The assertions therefore see exactly the values they see today. The routing helper still uses the two-argument `shouldOverrideUrlLoading(WebView, String)` form the test already calls, so nothing changes about which overload the screen's client answers.

I considered a static import of `shadowOf` to shorten the chains. The file already statically imports everything from the media test kit, though. A second static `shadowOf` could collide with something there, and that still has to be checked. Named helpers avoid the question and say more than a shorter name would.

I also considered making `lastUrl` idle inside the new helpers. That would change timing in tests that currently idle at chosen points, so the helpers do nothing beyond the chains they replace.

Two other idioms in the file are awkward in a way that matters a little more. The babyweb test builds the expected link with `"http://www.example.org/a.html".getBytes()`, which uses the platform default charset. The address is pure ASCII, so any ASCII-compatible default gives the same bytes, and the expected link does not change. Still, the expectation should not depend on the JVM's default. Passing `StandardCharsets.UTF_8` states the encoding outright, which needs the `java.nio.charset.StandardCharsets` import.

The upload check ends with `answer.substring(prefix.length(), answer.length() - 3)` and a comment explaining that the 3 is the trailing quote, bracket and parenthesis. `waitFor` only guarantees the prefix, not the ending. Take an answer of the form `javascript:uploadImgCallback(["http://127.0.0.1:PORT/files/uploads/abc.jpg"])`. It gives `abc.jpg` both now and after the change. If the screen instead answered with the same text plus a trailing semicolon, today's code would drop `]);` and leave `abc.jpg"`. The test would then fail on the `.jpg` check with a confusing name as its message.

With the closing `"])` held in a named string, asserting that the answer ends with it, and stripping exactly its length, that case fails at the ending check with the whole answer as the message. This is a sharper check, not a looser one. Every answer that passes today still passes, and still yields the same name. The comment above it is rewritten, because "three characters" would no longer describe the code. Its worked example, `"…/uploads/abc.jpg\"])"` giving `abc.jpg`, stays true.

For the title helper, both call sites compare against literal texts, `找不到网页` and `报名`. The helper returns the same `toString()` of the centre title's text, so those assertions are unchanged. In the babyweb test, `myPageFinished` receives the same `MyWebView` instance as before, now obtained through the helper. In the routing test, the second client's `shouldOverrideUrlLoading` also receives the helper's view, matching the overload it is called with today.

The sign-in test keeps its comments about `LoginActivity` and `WEB_CALLBACK`, and the picker-copy explanation. Only the expression that fetches the started intent changes, and `login.intent` and `choose.intent` are used exactly as before. The calendar test's `pick` likewise keeps feeding `pick.intent` to `receiveResult`.

No imports become unused. `TextView` is still needed by the title helper, `MyWebView` by the view helper, `WebView` by `page` and the routing helper, and `ShadowActivity` by the result helper's return type. No test is added or removed, and no assertion is weakened. The only behavioural difference is the extra ending check in the upload test, which can only fail where the old slicing would already have produced a wrong name.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,12 @@
      * loadUrl.
      */
     private static WebView page(WebviewAct web) {
-        return ((MyWebView) web.findViewById(R.id.webview)).getView();
+        return myWebView(web).getView();
+    }
+
+    /** The screen's MyWebView, as the screen's own callbacks receive it. */
+    private static MyWebView myWebView(WebviewAct web) {
+        return (MyWebView) web.findViewById(R.id.webview);
     }
 
     /**
@@ -102,11 +108,27 @@
         return Shadows.shadowOf(page(web)).getLastLoadedUrl();
     }
 
+    /** The text shown in the centre of the title bar. */
+    private static String title(WebviewAct web) {
+        return ((TextView) web.findViewById(R.id.tv_title_center)).getText().toString();
+    }
+
+    /** Asks the page's own web client whether it takes over the link, as the WebView would. */
+    private static boolean routes(WebviewAct web, String url) {
+        WebView view = page(web);
+        return Shadows.shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /** The next activity the screen started for a result. */
+    private static ShadowActivity.IntentForResult nextForResult(WebviewAct web) {
+        return Shadows.shadowOf(web).getNextStartedActivityForResult();
+    }
+
     @Test
     public void babywebLinkLoadsAndTheTitleBarWorks() throws Exception {
         shareAppsInstalled();
         WebviewAct web = open(new Intent(Intent.ACTION_VIEW, Uri.parse("babyweb://com.ralvodor/www.example.org/a.html")));
-        String link = "http://m.qingchuan.example/link/" + Base64.encodeToString("http://www.example.org/a.html".getBytes(), Base64.DEFAULT);
+        String link = "http://m.qingchuan.example/link/" + Base64.encodeToString("http://www.example.org/a.html".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
         assertEquals(link, lastUrl(web));
 
         // The right title button opens the share panel; shareTo then picks the copy-link entry.
@@ -118,8 +140,8 @@
         page(web).loadUrl("http://127.0.0.1/webpage-missing");
         // myPageFinished is called by hand with the missing address, as the web client would call
         // it. The title then shows the not-found text.
-        web.myPageFinished((MyWebView) web.findViewById(R.id.webview), "http://127.0.0.1/webpage-missing");
-        assertEquals("找不到网页", ((TextView) web.findViewById(R.id.tv_title_center)).getText().toString());
+        web.myPageFinished(myWebView(web), "http://127.0.0.1/webpage-missing");
+        assertEquals("找不到网页", title(web));
         web.findViewById(R.id.navi_bar_leftbtn).performClick();
         assertTrue(web.isFinishing());
         WebviewAct second = openPage();
@@ -173,18 +195,18 @@
         // The title is taken from the navigationBarTitle key of the JSON and shown after an idle.
         web.setupNavBar("{\"navigationBarTitle\":\"报名\"}");
         ShadowLooper.idleMainLooper();
-        assertEquals("报名", ((TextView) web.findViewById(R.id.tv_title_center)).getText().toString());
+        assertEquals("报名", title(web));
 
         // Starts LoginActivity for a result and passes the given callback link as WEB_CALLBACK.
         web.showLogin("exampleapp://timeAlbum");
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = nextForResult(web);
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals("exampleapp://timeAlbum", login.intent.getStringExtra("WEB_CALLBACK"));
 
         // Arguments are the picker title, JSON of members already chosen (2002) and the script
         // function to call back.
         web.chooseUsers("选人", "[{\"memberid\":\"2002\"}]", "onMembers");
-        ShadowActivity.IntentForResult choose = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult choose = nextForResult(web);
         assertEquals("com.ralvodor.parent.contact.selectgroupmember", choose.intent.getAction());
         // The picker is built from a copy of the started intent, so it can be set up while the
         // original is still needed for receiveResult.
@@ -232,7 +254,7 @@
         // uploadImg starts the image picker for a result. The picked list, one 2000×1500 picture,
         // is returned under "selectImages" with result code 999.
         web.uploadImg(1);
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(web).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextForResult(web);
         ArrayList<Image> picked = new ArrayList<>();
         picked.add(new Image(localPicture(2000, 1500)));
         Shadows.shadowOf(web).receiveResult(pick.intent, 999, new Intent().putParcelableArrayListExtra("selectImages", picked));
@@ -241,9 +263,11 @@
         String prefix = "javascript:uploadImgCallback([\"http://127.0.0.1:" + ApiServer.PORT + "/files/uploads/";
         waitFor(() -> lastUrl(web).replace("\\/", "/").startsWith(prefix));
         String answer = lastUrl(web).replace("\\/", "/");
-        // Drops the trailing quote, bracket and parenthesis, three characters.
+        // The answer must end with the closing quote, bracket and parenthesis; dropping them from
         // "…/uploads/abc.jpg\"])" gives "abc.jpg", which must exist in target/uploads.
-        String name = answer.substring(prefix.length(), answer.length() - 3);
+        String suffix = "\"])";
+        assertTrue(answer, answer.endsWith(suffix));
+        String name = answer.substring(prefix.length(), answer.length() - suffix.length());
         assertTrue(name, name.endsWith(".jpg") && new File("target/uploads", name).isFile());
     }
 
@@ -252,21 +276,21 @@
         WebviewAct web = openPage();
         // A tel: link is handled by the app, which returns true and starts ACTION_DIAL with the
         // same data.
-        assertTrue(Shadows.shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), "tel:10086"));
+        assertTrue(routes(web, "tel:10086"));
         Intent dial = nextIntent(web);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
-        assertTrue(Shadows.shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), "exampleapp://timeAlbum"));
+        assertTrue(routes(web, "exampleapp://timeAlbum"));
         assertEquals(BabyMemoryAty.class.getName(), nextIntent(web).getComponent().getClassName());
         // An ordinary http link returns false, so the WebView loads it itself and no intent is
         // expected.
-        assertFalse(Shadows.shadowOf(page(web)).getWebViewClient().shouldOverrideUrlLoading(page(web), "http://127.0.0.1/next"));
+        assertFalse(routes(web, "http://127.0.0.1/next"));
 
         // A second client on the same screen. setCustomSchemes replaces its scheme list, and a
         // link in any listed scheme is opened as an intent with the link as data.
         WebviewAct.SchemeWebViewClient client = web.new SchemeWebViewClient();
         client.setCustomSchemes(new String[]{"a://", "b://", "c://"});
-        assertTrue(client.shouldOverrideUrlLoading((MyWebView) web.findViewById(R.id.webview), "c://open"));
+        assertTrue(client.shouldOverrideUrlLoading(myWebView(web), "c://open"));
         assertEquals("c://open", nextIntent(web).getDataString());
     }
 
